The foreground check for the battery-optimization guide spreads the question of whether step-count sync work is active over several intermediate values, and compares work states by their names as strings. Make this easier to read as one question, without changing when the guide appears.

The coroutine launched on start fetches the `WorkInfo` for "StepCounterSyncWorker", turns its state into a string through `state?.name`, and only uses that string several statements later, where it is compared with `WorkInfo.State.ENQUEUED.name` and `WorkInfo.State.RUNNING.name`. The two intermediate values serve nothing but `isStepCountWorkRunning`, so a reader has to carry them past the unrelated exemption, start count and CGM checks. The string conversion adds nothing either, because `WorkInfo.State` is an enum and its constants can be compared directly.

I move the lookup and the comparison into a private function, `isStepCountWorkRunning`, next to `isReturnToForeground`, which already gives a local value of the same name its answer in this coroutine. Comparing the enum in place would remove the `.name` calls but still leave the WorkManager details among the other conditions. The function takes a `WorkManager` rather than a context, so it needs no new import and depends only on what it queries.

The order of evaluation matters. Today the blocking `get()` finishes before `numStarted.intValue` is read, so a stop that happens during the wait can still be reflected in the count. I therefore call the new function first in the coroutine instead of where the boolean is computed now. The call also stays unconditional, because folding it into the `if` would skip the query in some cases and change that timing.

For a first work item in state `RUNNING`, the present lines compare "RUNNING" with "RUNNING" and give true; the new lines compare the enum constants and also give true. With an empty list, `firstOrNull()` returns null, the state is null, and both versions give false. A `SUCCEEDED` item gives false in both as well. A test should pin down these cases, with `ENQUEUED` as the other true one. Since the function is private, such a test has to go through the composable or wait until the function's visibility is relaxed.

@@ -83,20 +83,15 @@
         numStarted.intValue++
 
         CoroutineScope(Dispatchers.IO).launch {
-            // The blocking get() on the WorkManager future is why this runs on the IO dispatcher.
-            // If no unique work has that name, the state is null and counts as not running.
-            val stepCountWorkInfo = WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork("StepCounterSyncWorker").get().firstOrNull()
-            val stepCountWorkState = stepCountWorkInfo?.state?.name
+            // This call blocks, which is why the check runs on the IO dispatcher. It comes first
+            // so that the start count below is read after the wait.
+            val isStepCountWorkRunning = isStepCountWorkRunning(WorkManager.getInstance(context))
 
             val checkIgnoringBatteryOptimizations =
                 !ignoringBatteryOptimizationsUseCase.isIgnoringBatteryOptimizations()
             val isReturnToForeground = isReturnToForeground(numStarted.intValue)
             // A non-null current sensor stream value is taken to mean a CGM sensor is in use.
             val isCgmUsing = cgmSensorDataSource.sensorStream.value != null
-            val isStepCountWorkRunning =
-                stepCountWorkState == WorkInfo.State.ENQUEUED.name ||
-                        stepCountWorkState == WorkInfo.State.RUNNING.name
             // All four conditions must hold. For example, on the second start, with no exemption
             // and step work ENQUEUED, the guide appears even when no CGM stream value is present.
             if (checkIgnoringBatteryOptimizations && isReturnToForeground && isAppCreated
@@ -133,6 +128,16 @@
  * With the ON_CREATE offset, a count of exactly 2 means the UI is in the started state.
  */
 private fun isReturnToForeground(numStarted: Int): Boolean = (numStarted == 2)
+
+/**
+ * Whether the step-count sync work is enqueued or running. Blocks on the WorkManager future. If no
+ * unique work has that name, the state is null and counts as not running.
+ */
+private fun isStepCountWorkRunning(workManager: WorkManager): Boolean {
+    val state = workManager.getWorkInfosForUniqueWork("StepCounterSyncWorker").get()
+        .firstOrNull()?.state
+    return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
+}
 
 /**
  * 앱의 UI가 시작되는 최상위 컴포저블
